The FIX field keys for the update type (MDUPDATETYPE), the trading mode (TRADSESMODE) and the trading session (TRADINGSESSIONID) list their allowed values only in comments. Code that stores or reads these fields has to retype literals such as "0" or "F". Nothing can tell whether a value taken from a message is one of the documented ones, so a mistyped or unexpected value flows on unnoticed.

The documented values should be available as named constants. Callers should be able to ask whether a value is allowed for a given key. Keys without a documented value list must stay unconstrained, and all existing key strings must stay exactly as they are.

Today the interface only builds key strings: FIX_PREFIX plus a lower-case field name. For three of those keys the javadoc goes further and lists what the stored value may be. MDUPDATETYPE allows "0", "1" and "2" for add, change and delete. TRADSESMODE allows "0", "1" and "2" for unknown, normal and silent. TRADINGSESSIONID allows the ten single letters S, C, I, A, B, F, P, V, O and M. The header comment says this plainly: the value lists are not checked anywhere here. That is the weakness. The lists are part of what these keys mean, but no code can use them, so a comment is the only record of the contract.

The result is that any class implementing the interface, such as MarketFixData, has to write bare literals to compare against. If a literal is mistyped, or a feed sends a session code outside the documented set, nothing fails. A value like "X" under TRADINGSESSIONID looks as valid as "F". I want the documented sets to become code, and I want one place that answers whether a value belongs to its key's set.

First I add named constants for every documented value, next to the key they belong to. Each gets a short comment in the same style as the existing ones, carrying the meaning from the list. Examples are MDUPDATETYPE_NEW = "0" and TRADINGSESSIONID_TRADING = "F". The values are copied exactly from the comments, with the same case and one character each, so the names add no new meaning. The old comment lists stay, because they still describe the field, and the new constants now sit right under them.

Second, I add a small nested final class inside the interface. It has a private constructor and one static method, isValid(key, value). I use a nested class rather than a static interface method for two reasons. It works on any Java level the project might target. It also keeps the lookup arrays private, so no caller can modify them. Public array constants on an interface would be mutable by anyone who implements it, and that would defeat the purpose. Inside the nested class, the interface's own constants can be referred to by simple name, so the arrays are built from the new constants and not from retyped literals.

The method picks the allowed array by comparing the key against MDUPDATETYPE, TRADSESMODE and TRADINGSESSIONID. For any other key it returns true, because those keys have no documented value list and must not suddenly count as invalid. For a constrained key it loops over the allowed values and compares each with allowed[i].equals(value). Putting the constant on the left means a null value simply gives false and never throws. I keep the match exact, without trimming or case folding, because the documented values are exact single characters and silently accepting "f" would hide exactly the kind of drift this is meant to catch.

Some worked examples. isValid(TRADINGSESSIONID, "F") finds "F" in the session array and returns true, while isValid(TRADINGSESSIONID, "X") goes through all ten entries and returns false. isValid(MDUPDATETYPE, "3") returns false. isValid(MSGSEQNUM, "anything") returns true because MSGSEQNUM has no constraint. Before this change none of these questions could be asked at all; a caller could only compare against literals it typed itself.

Compatibility matters because MarketFixData implements the interface and inherits every field. No existing key is renamed or changes value, so every stored map entry keeps its key. The new constants all start with the name of their field and an underscore, so they are unlikely to collide with anything. The header comment mentions that FastFieldNames reuses names like SENDINGTIME and TRADEDATE, but those are not affected here. Even if a clash arose, Java reports ambiguity only where an unqualified name is actually used, so existing code keeps compiling. The nested class becomes a member type visible through implementors, which is harmless for the same reason.

The header comment currently claims the value lists are not checked anywhere here, and that sentence becomes false. I reword it to say the documented values are available as constants and can be checked on request. I also state that storing a key still performs no check by itself. That second point matters: I am not adding validation to any storage path, because this interface has none. Callers choose when to check.

I considered an enum per field. It would force a change of type wherever these values are stored today as strings in a parameter map, and would alter what callers get back. Plain String constants plus a string-based check fit the existing map-of-strings design without touching anything stored.

A test should cover several cases. Every documented value is accepted for its own key. The same value set is not confused between keys, so "F" is rejected under TRADSESMODE. A null value is rejected for each constrained key, and an unconstrained key accepts arbitrary input and null. Lower-case session letters are rejected. The test should also check that each value constant equals the literal written in the field's comment list, so the comments and the code cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the keys under which FIX message fields are stored in a parameter map, each formed as
- * "fix.field." plus the field name in lower case, so MSGSEQNUM is "fix.field.msgseqnum". Only the
- * key strings are defined: the value lists given for MDUPDATETYPE, TRADSESMODE and
- * TRADINGSESSIONID are not checked anywhere here. SENDINGTIME and TRADEDATE share their names with
+ * "fix.field." plus the field name in lower case, so MSGSEQNUM is "fix.field.msgseqnum". The value
+ * lists given for MDUPDATETYPE, TRADSESMODE and TRADINGSESSIONID are also defined as constants and
+ * can be checked with Values.isValid; storing a key performs no check by itself. SENDINGTIME and
+ * TRADEDATE share their names with
  * FastFieldNames constants but have different values, so a class implementing both must qualify
  * them.
  */
@@ -92,6 +93,13 @@
 	 * “2”：删除
 	 */
 	public static final String MDUPDATETYPE = FIX_PREFIX + "mdupdatetype";
+	
+	/** MDUPDATETYPE取值：新增 */
+	public static final String MDUPDATETYPE_NEW = "0";
+	/** MDUPDATETYPE取值：更改 */
+	public static final String MDUPDATETYPE_CHANGE = "1";
+	/** MDUPDATETYPE取值：删除 */
+	public static final String MDUPDATETYPE_DELETE = "2";
 
 	/**
 	 * 数据长度
@@ -113,6 +121,13 @@
 	 * 	2：静默
 	 */
 	public static final String TRADSESMODE = FIX_PREFIX + "tradsesmode";
+	
+	/** TRADSESMODE取值：不确定 */
+	public static final String TRADSESMODE_UNKNOWN = "0";
+	/** TRADSESMODE取值：正常 */
+	public static final String TRADSESMODE_NORMAL = "1";
+	/** TRADSESMODE取值：静默 */
+	public static final String TRADSESMODE_SILENT = "2";
 	
 	/**
 	 * 交易时段
@@ -130,8 +145,72 @@
 	 */
 	public static final String TRADINGSESSIONID = FIX_PREFIX + "tradingsessionid";
 	
+	/** TRADINGSESSIONID取值：启动(开盘前)阶段 */
+	public static final String TRADINGSESSIONID_START = "S";
+	/** TRADINGSESSIONID取值：收盘阶段 */
+	public static final String TRADINGSESSIONID_CLOSING = "C";
+	/** TRADINGSESSIONID取值：盘中停牌 */
+	public static final String TRADINGSESSIONID_HALT = "I";
+	/** TRADINGSESSIONID取值：收盘 */
+	public static final String TRADINGSESSIONID_CLOSED = "A";
+	/** TRADINGSESSIONID取值：盘中休市 */
+	public static final String TRADINGSESSIONID_BREAK = "B";
+	/** TRADINGSESSIONID取值：交易 */
+	public static final String TRADINGSESSIONID_TRADING = "F";
+	/** TRADINGSESSIONID取值：开盘集合竞价 */
+	public static final String TRADINGSESSIONID_OPEN_CALL = "P";
+	/** TRADINGSESSIONID取值：连续停牌 */
+	public static final String TRADINGSESSIONID_SUSPEND = "V";
+	/** TRADINGSESSIONID取值：波动性中断 */
+	public static final String TRADINGSESSIONID_VOLATILITY = "O";
+	/** TRADINGSESSIONID取值：连续交易开市 */
+	public static final String TRADINGSESSIONID_CONTINUOUS_OPEN = "M";
+	
 	/**
 	 * 相关行情的合约数量
 	 */
 	public static final String TOTNORELATEDSYM = FIX_PREFIX + "totnorelatedsym";
+	
+	/**
+	 * 字段取值校验
+	 */
+	public static final class Values {
+		
+		private static final String[] MDUPDATETYPE_VALUES = {
+			MDUPDATETYPE_NEW, MDUPDATETYPE_CHANGE, MDUPDATETYPE_DELETE };
+		
+		private static final String[] TRADSESMODE_VALUES = {
+			TRADSESMODE_UNKNOWN, TRADSESMODE_NORMAL, TRADSESMODE_SILENT };
+		
+		private static final String[] TRADINGSESSIONID_VALUES = {
+			TRADINGSESSIONID_START, TRADINGSESSIONID_CLOSING, TRADINGSESSIONID_HALT,
+			TRADINGSESSIONID_CLOSED, TRADINGSESSIONID_BREAK, TRADINGSESSIONID_TRADING,
+			TRADINGSESSIONID_OPEN_CALL, TRADINGSESSIONID_SUSPEND, TRADINGSESSIONID_VOLATILITY,
+			TRADINGSESSIONID_CONTINUOUS_OPEN };
+		
+		private Values() {
+		}
+		
+		/**
+		 * 判断取值是否在该字段规定的取值范围内，未规定取值范围的字段总是返回true
+		 */
+		public static boolean isValid(String key, String value) {
+			String[] allowed;
+			if (MDUPDATETYPE.equals(key)) {
+				allowed = MDUPDATETYPE_VALUES;
+			} else if (TRADSESMODE.equals(key)) {
+				allowed = TRADSESMODE_VALUES;
+			} else if (TRADINGSESSIONID.equals(key)) {
+				allowed = TRADINGSESSIONID_VALUES;
+			} else {
+				return true;
+			}
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
